The hardware details page breaks or misleads when the client's summary row has NULL values. If the capture timestamp is NULL, building the captured-time text throws a runtime exception that the SQL error handling does not catch, so the whole page fails. If total or available memory or disk is NULL, the usage texts show 0 for the missing number and read as real measurements. The page should still load. The captured time and each usage text should show the existing "not collected" wording when their source values are missing. Real zero values must still be shown as they are.

createDetails reads the single summary row and turns most of it into display strings. For the capture time it gets a java.sql.Timestamp and looks up a TimeZone for os_timezone_region. It then calls zone.inDaylightTime(stamp) to pick the short zone name and formats stamp with a MEDIUM date-time formatter. The region lookup already guards against NULL and falls back to GMT. Nothing guards the timestamp itself. A NULL timestamp column gives a null stamp, and inDaylightTime dereferences its date argument, so the call throws a NullPointerException. If that call got through, DateFormat.format would fail on the null argument with a NullPointerException.

These are runtime exceptions, not SQLException, so the catch in init does not turn them into the titleText/mainText error table. The finally block still closes the cursors and the connection, but the exception leaves init and the controller gets no errors table. One missing column therefore takes down the whole page, including the CPU, I/O and network tables that come from other cursors and have nothing to do with the timestamp.

The memory and disk figures fail more quietly. memory_size, avail_memory, disk_size and avail_disk are read with getInt, which returns 0 for SQL NULL. The two usage texts are then built from the stringified values through the HARDWARE_DETAILS.MEMORY_USAGE pattern. Take a row with memory_size 2048 and a NULL avail_memory. Today it formats with arguments "0" and "2048", so the page claims no free memory. If both disk columns are NULL it formats "0" and "0". Neither text says the value was not collected. The file already has a not-collected convention: getClockFrequency and getNumberOfCPUBoards return CSA_NOT_COLLECTED from m_csaRB when their counts are not positive. The usage texts and the captured time should use the same wording.

For the timestamp I wrap the zone and formatting work in a check on stamp. When it is null, m_timeStamp becomes the CSA_NOT_COLLECTED text. I move the os_timezone_region read inside the non-null branch because it is only needed for the zone name. m_csaRB is ready at that point, since init calls initBundles before anything else. I considered leaving m_timeStamp empty, which the field comment describes as the state before a row is found. That would make "no row" and "row without a capture time" look the same, and an empty label looks like a rendering fault. The explicit text is clearer and matches the other not-collected fields.

For memory and disk I do not use the existing "not positive" rule that the clock frequency uses. A machine can genuinely report 0 available disk, and that is a real measurement worth showing. The distinction has to come from SQL NULL itself, so I call set.wasNull() right after each of the four getInt calls. wasNull only describes the most recent getter, so each check has to follow its own read directly. Two new boolean fields, m_memCollected and m_diskCollected, are true only when both the total and the available value of that pair were non-NULL. The usage text is formatted as before when the flag is set and is the CSA_NOT_COLLECTED text otherwise. Both flags start false, and they only affect the two usage strings, whose fields already default to the empty string, so the no-row case behaves as before.

I keep the int fields and their public getters as they are. getMemorySize and getTotalLocalDiskSpace return int, and changing that type could break the page binding to them. They keep returning 0 for NULL, as the field comment says. Only the string-valued usage getters, which already return preformatted text, change what they show. The comment on getAvailMemory and the one on getCapturedTime need to mention the not-collected case, and the comment above the usage formatting needs to describe the branch.

The comment "getInt returns 0 for SQL NULL, so a missing count shows as 0" above cpu_count stays accurate, because cpu_count is not touched. I also leave fsb_freq and cpu_board_count alone, since their getters already map non-positive values to the not-collected text.

Two examples show the new behaviour. A row with timestamp NULL and region "America/New_York" currently throws out of init. With the fix, getCapturedTime returns the CSA_NOT_COLLECTED text and the three tables are built normally. A row with disk_size 100, avail_disk 40, memory_size 2048 and avail_memory NULL currently gives a disk text from "40" and "100" and a memory text from "0" and "2048". With the fix, the disk text is unchanged and getAvailMemory returns the not-collected text. A row with avail_disk 0 and disk_size 100 still formats "0" and "100", because zero is not NULL.

There is a subtle ordering point. Every wasNull call has to come before the next getInt. I pair each read with its check directly and do not collect the checks at the end. That keeps the available reads after their totals, in the same order as the current code.

A test should cover four cases against a mocked details result set. First, a NULL timestamp leaves init returning an empty errors table and getCapturedTime returning the not-collected text. Second, a non-null stamp still produces the formatted date and short zone name. Third, NULL in either memory column gives the not-collected text from getAvailMemory while getMemorySize still returns the other column's value or 0. Fourth, a genuine 0 with a non-NULL total still goes through MEMORY_USAGE for both memory and disk.

@@ -100,6 +100,12 @@
   private int               m_availMem;
   private int               m_diskSize;
   private int               m_availDisk;
+  /**
+   * True only when both the total and the available value of the pair were non-NULL; otherwise
+   * the matching usage text is the not-collected text instead of a misleading 0.
+   */
+  private boolean           m_memCollected = false;
+  private boolean           m_diskCollected = false;
 
   /**
    * m_fsb and m_numBoards count as not collected unless positive; see getClockFrequency and
@@ -346,18 +352,27 @@
       // Get the time stamp for this client to compute the time zone day light time
       m_displayName = set.getString(set.findColumn("display_name"));
       java.sql.Timestamp stamp = set.getTimestamp(set.findColumn("timestamp"));
-      String timezoneRegion = set.getString(set.findColumn("os_timezone_region"));
-      // An unknown or null region name gives GMT, so the suffix falls
-      // back to that zone's short name rather than failing.
-      java.util.TimeZone zone = java.util.TimeZone.getTimeZone(timezoneRegion != null ? timezoneRegion : "GMT");
-      // The short zone name follows daylight saving at the capture instant, so a region that
-      // observes it shows its daylight name for a summer stamp and its standard name for a winter
-      // one.
-      String zoneDispName = zone.getDisplayName(zone.inDaylightTime(stamp), java.util.TimeZone.SHORT, m_locale);
-      // Date and time both use MEDIUM style in the page locale, and the zone name is appended
-      // after a space.
-      java.text.DateFormat formatter = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.MEDIUM, m_locale);
-      m_timeStamp =  formatter.format(stamp) + " " + zoneDispName;
+      if (stamp != null)
+      {
+        String timezoneRegion = set.getString(set.findColumn("os_timezone_region"));
+        // An unknown or null region name gives GMT, so the suffix falls
+        // back to that zone's short name rather than failing.
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(timezoneRegion != null ? timezoneRegion : "GMT");
+        // The short zone name follows daylight saving at the capture instant, so a region that
+        // observes it shows its daylight name for a summer stamp and its standard name for a
+        // winter one.
+        String zoneDispName = zone.getDisplayName(zone.inDaylightTime(stamp), java.util.TimeZone.SHORT, m_locale);
+        // Date and time both use MEDIUM style in the page locale, and the zone name is appended
+        // after a space.
+        java.text.DateFormat formatter = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.MEDIUM, m_locale);
+        m_timeStamp =  formatter.format(stamp) + " " + zoneDispName;
+      }
+      else
+      {
+        // A NULL capture time can be neither checked for daylight saving nor formatted, so the
+        // not-collected text is shown instead of letting a runtime exception escape init.
+        m_timeStamp = m_csaRB.getString("CSA_NOT_COLLECTED");
+      }
       String targetKey1 = set.getString(set.findColumn("target_key1"));
       String targetKey2 = set.getString(set.findColumn("target_key2"));
       String targetKey3 = set.getString(set.findColumn("target_key3"));
@@ -382,13 +397,19 @@
       // getInt returns 0 for SQL NULL, so a missing count shows as 0 instead of raising an error.
       m_numCPUs = set.getInt(set.findColumn("cpu_count"));
 
+      // wasNull only describes the getter just before it, so each check follows its own read;
+      // a real 0 stays collected, only SQL NULL marks the pair as not collected.
       m_memSize = set.getInt(set.findColumn("memory_size"));
+      boolean memSizeNull = set.wasNull();
 
       m_diskSize = set.getInt(set.findColumn("disk_size"));
+      boolean diskSizeNull = set.wasNull();
 
       m_availMem = set.getInt(set.findColumn("avail_memory"));
+      m_memCollected = !memSizeNull && !set.wasNull();
 
       m_availDisk = set.getInt(set.findColumn("avail_disk"));
+      m_diskCollected = !diskSizeNull && !set.wasNull();
 
       m_fsb = set.getInt(set.findColumn("fsb_freq"));
 
@@ -404,11 +425,26 @@
 
       m_processorArch = set.getString(set.findColumn("processor_arch"));
 
-      // The numbers are turned into strings before formatting so MessageFormat applies no locale
-      // grouping; for example, 512 available of 2048 passes the strings 512 and 2048 as arguments
-      // 0 and 1.
-      m_diskUsage = MessageFormat.format(m_hcRB.getString("HARDWARE_DETAILS.MEMORY_USAGE"), Integer.toString(m_availDisk), Integer.toString(m_diskSize));
-      m_memUsage = MessageFormat.format(m_hcRB.getString("HARDWARE_DETAILS.MEMORY_USAGE"), Integer.toString(m_availMem), Integer.toString(m_memSize));
+      // When both values of a pair were collected, the numbers are turned into strings before
+      // formatting so MessageFormat applies no locale grouping; for example, 512 available of
+      // 2048 passes the strings 512 and 2048 as arguments 0 and 1. A pair with a NULL value gets
+      // the not-collected text instead.
+      if (m_diskCollected)
+      {
+        m_diskUsage = MessageFormat.format(m_hcRB.getString("HARDWARE_DETAILS.MEMORY_USAGE"), Integer.toString(m_availDisk), Integer.toString(m_diskSize));
+      }
+      else
+      {
+        m_diskUsage = m_csaRB.getString("CSA_NOT_COLLECTED");
+      }
+      if (m_memCollected)
+      {
+        m_memUsage = MessageFormat.format(m_hcRB.getString("HARDWARE_DETAILS.MEMORY_USAGE"), Integer.toString(m_availMem), Integer.toString(m_memSize));
+      }
+      else
+      {
+        m_memUsage = m_csaRB.getString("CSA_NOT_COLLECTED");
+      }
     }
   }
 
@@ -956,7 +992,8 @@
 
   public String getCapturedTime()
   {
-    // Empty until createDetails finds a row; otherwise the date, time and short zone name.
+    // Empty until createDetails finds a row; otherwise the date, time and short zone name, or the
+    // not-collected text when the row's timestamp is NULL.
     return nullCheck(m_timeStamp);
   } // getCapturedTime()
 
@@ -1032,7 +1069,8 @@
 
   public String getAvailMemory()
   {
-    // Returns the preformatted usage text built in createDetails, not the raw available amount.
+    // Returns the preformatted usage text built in createDetails, not the raw available amount;
+    // it is the not-collected text when the total or available memory was NULL.
     return (m_memUsage);
   } // getAvailMemory()
 
